The rank and collision tests cover only one situation each. The ranking test checks the player in the middle of the field, but never the player leading or trailing. The collision test checks cars overlapping end to end, but never cars side by side or cars that are clear of each other. The elimination test also switches elimination mode on and never switches it off, so the other tests' results depend on the order they run in. The wanted outcome is these extra cases, without repeating the setup each time, plus cleanup that restores elimination mode after every test.

The ranking test builds its whole scene inline. It sets a single checkpoint in ScreenRenderer.checkPoints and five opponents in RaceCanvas.opponents. The player bike sits on lap 2, sector 1, with its nose at (120, 160). The test then checks that computeRank gives [1, 2, 3, 5, 6] and computePlace gives 4. This is a good check of the three-level ordering named in its comment: laps first, then checkpoints, then distance to the next checkpoint. But it only ever places the bike between two opponents. The edges, where the bike has to come out first or last, are never reached. An off-by-one that counts the bike as always behind someone, or never behind the last car, would slip through.

To test the edges without copying nine lines of setup three times, I pull the scene into a helper that takes the bike's lap and sector and returns the opponents. A second small helper runs computeRank on each opponent and returns the Arrays.toString form the test already compares against. The existing test then becomes a call to the helper with lap 2 and sector 1, still expecting "[1, 2, 3, 5, 6]" and place 4. The ranks are still computed before computePlace, in the same order as today.

The leading case puts the bike on lap 3, sector 1. The only opponent on lap 3 is car 0, with lapProgress 0, so the bike wins on checkpoints. Distance never comes into it. Every opponent drops one place, giving "[2, 3, 4, 5, 6]", and computePlace gives 1. The trailing case puts the bike on lap 1, sector 0. Car 4 is on lap 1 with progress 3, so it beats the bike on checkpoints, and every other car is on a later lap. That gives "[1, 2, 3, 4, 5]" and place 6. Neither case depends on the nose position, which keeps them robust.

The collision side has the same shape. overlapping() hard-codes the two cars at (500, 500) and (518, 500). I give it a version that takes both positions and keep the no-argument form as a delegate. That way the existing overlap test and the elimination test keep exactly the scene they have now. The comment on the no-argument form stays true, and the new form gets its own comment.

With the frame sizes set there, a car is 32 long and 16 wide. The two new collision cases follow from that. First, cars 100 apart along the line are well clear of each other's boxes. Only r[0] is updated, so r[1] has no reason to move at all. I check that its position stays exactly (600, 500). I write the check as an equality inside assertTrue rather than assertEquals, so it holds whether posX is an int or a floating type. The existing test already compares posX with plain relational operators. Second, cars side by side, at (500, 500) and (500, 510), are 10 apart across a 16-wide box. They overlap, and pushing them apart along the line between them must move r[1] to a larger y.

I only assert on r[1] in the side-by-side case. The updated car r[0] also steers toward its trace line, and that might mask a small push on its own y. I also set mapOffsetX to 1000 there, as the end-to-end test does, so the sideways push is checked under a scrolled view as well.

The order-dependence problem is concrete. aSecondEliminationDropsTheCarInLastPlace sets RaceCanvas.isElimination to true, and nothing resets it. The @After method only puts mapOffsetX back to 0. Under the current lines, any test that runs later and calls update does so in elimination mode. Today the end-to-end overlap test is exposed to this, and the two new collision tests would be too. Whether they pass may then depend on JUnit's method order. A car that happens to be last on the same lap could be dropped from RaceCanvas.opponents in the middle of a collision check.

I extend the @After method to set isElimination back to false, which is probably its default, since only the elimination test turns it on. I rename the method to say it resets shared state rather than just scrolling back. JUnit finds it by its annotation, so the name is free to change. I leave knockoutOrder alone. The elimination test assigns a fresh array before using it, and no other test reads it.

No check is dropped or loosened. The original rank expectations, the end-to-end push, and the elimination assertions all stay as they are. I only add the leader, trailer, clear and side-by-side cases.

@@ -16,34 +16,60 @@
 		return r;
 	}
 
-	/** More laps first, then more checkpoints, then the shorter way to the next checkpoint. */
-	@Test
-	public void computeRankOrdersByLapThenProgressThenDistance() {
+	/** Five opponents spread over laps 1 to 3, with the player bike on the given lap and sector. */
+	private static Racer[] field(int bikeLap, int bikeSector) {
 		ScreenRenderer.checkPoints = new short[] { 0, 0, 0, 100, 0 }; // next checkpoint mid (0, 50)
 		ScreenRenderer.tracePoints = new short[] { 0, 0, 10, 10 };
 		RaceCanvas.opponentCount = 5;
 		RaceCanvas.bike = new PlayerBike(0, 0, 0, null, null); // nose at (120, 160)
-		RaceCanvas.bike.lap = 2;
-		RaceCanvas.bike.sector = 1;
-		Racer[] r = { racer(0, 3, 0, 900, 900), racer(1, 2, 2, 900, 900), racer(2, 2, 1, 0, 50),
-				racer(3, 2, 1, 500, 500), racer(4, 1, 3, 0, 50) };
-		RaceCanvas.opponents = r;
+		RaceCanvas.bike.lap = bikeLap;
+		RaceCanvas.bike.sector = bikeSector;
+		return RaceCanvas.opponents = new Racer[] { racer(0, 3, 0, 900, 900), racer(1, 2, 2, 900, 900),
+				racer(2, 2, 1, 0, 50), racer(3, 2, 1, 500, 500), racer(4, 1, 3, 0, 50) };
+	}
 
-		int[] ranks = new int[5];
-		for (int i = 0; i < 5; i++) {
+	private static String ranks(Racer[] r) {
+		int[] ranks = new int[r.length];
+		for (int i = 0; i < r.length; i++) {
 			ranks[i] = r[i].computeRank();
 		}
-		assertEquals("[1, 2, 3, 5, 6]", java.util.Arrays.toString(ranks));
+		return java.util.Arrays.toString(ranks);
+	}
+
+	/** More laps first, then more checkpoints, then the shorter way to the next checkpoint. */
+	@Test
+	public void computeRankOrdersByLapThenProgressThenDistance() {
+		assertEquals("[1, 2, 3, 5, 6]", ranks(field(2, 1)));
 		assertEquals(4, RaceCanvas.bike.computePlace());
 	}
 
+	/** Same lap as the leading car but one checkpoint further: the bike leads and everyone moves down. */
+	@Test
+	public void bikeAheadOnCheckpointsTakesFirstPlace() {
+		assertEquals("[2, 3, 4, 5, 6]", ranks(field(3, 1)));
+		assertEquals(1, RaceCanvas.bike.computePlace());
+	}
+
+	/** Same lap as the trailing car but fewer checkpoints: the bike is last behind all five. */
+	@Test
+	public void bikeBehindOnCheckpointsTakesLastPlace() {
+		assertEquals("[1, 2, 3, 4, 5]", ranks(field(1, 0)));
+		assertEquals(6, RaceCanvas.bike.computePlace());
+	}
+
 	@After
-	public void scrollBack() {
+	public void resetSharedState() {
 		ScreenRenderer.mapOffsetX = 0;
+		RaceCanvas.isElimination = false;
 	}
 
 	/** Two cars, the later one 18 units in front, both heading 0 on both lines along y 500. */
 	private static Racer[] overlapping() {
+		return overlapping(500, 500, 518, 500);
+	}
+
+	/** Two cars on lap 1 at the given spots, both heading 0 on both lines along y 500. */
+	private static Racer[] overlapping(int x0, int y0, int x1, int y1) {
 		ScreenRenderer.checkPoints = new short[] { 1000, 0, 1000, 300, 0 };
 		ScreenRenderer.tracePoints = ScreenRenderer.alternativePoints = new short[] { 0, 500, 2000, 500 };
 		ScreenRenderer.trackPieces = new short[0];
@@ -51,7 +77,7 @@
 		ScreenRenderer.bikeFrameHeight = 32;
 		RaceCanvas.opponentCount = 2;
 		RaceCanvas.bike = new PlayerBike(0, 0, 0, null, null);
-		return RaceCanvas.opponents = new Racer[] { racer(0, 1, 0, 500, 500), racer(1, 1, 0, 518, 500) };
+		return RaceCanvas.opponents = new Racer[] { racer(0, 1, 0, x0, y0), racer(1, 1, 0, x1, y1) };
 	}
 
 	/** The cars' boxes overlap along their length; the view has scrolled far from the origin. */
@@ -61,6 +87,23 @@
 		ScreenRenderer.mapOffsetX = 1000;
 		r[0].update();
 		assertTrue(r[0].posX < 500 && r[1].posX > 518);
+	}
+
+	/** The cars' boxes overlap across their width only: the push runs sideways, along y. */
+	@Test
+	public void sideBySideCarsArePushedApartSideways() {
+		Racer[] r = overlapping(500, 500, 500, 510);
+		ScreenRenderer.mapOffsetX = 1000;
+		r[0].update();
+		assertTrue(r[1].posY > 510);
+	}
+
+	/** 100 units apart the boxes do not touch, so the car not being updated stays where it is. */
+	@Test
+	public void carsClearOfEachOtherAreNotPushed() {
+		Racer[] r = overlapping(500, 500, 600, 500);
+		r[0].update();
+		assertTrue(r[1].posX == 600 && r[1].posY == 500);
 	}
 
 	/** After a first elimination left car 0's slot to car 1, car 1 drops out in last place. */
